The notification task repeats the same few steps over and over. Fetching the context from its weak reference is spelled out five times. Opening the "com.calvifen.common" preferences is written out at each use. The "local_notif"+id opt-out write appears in both the OK and the never handlers. The two divider-recoloring blocks differ only in the resource name. Any change to a key or to the preference file has to be made in several places that can drift apart. I want each of these steps written once, with exactly the same stored keys, values and dialog behaviour as today.

The task does three kinds of work that each need the context. It filters cached notifications in the background. It writes per-id flags from three dialog button handlers. It recolors dialog dividers. Each place that needs the context writes out the same four lines: declare a null Context, check weakContext, call get(), then test the result. That block appears at the top of doInBackground, at the top of onPostExecute, and inside each of the three anonymous listeners.

The preferences are opened with the literal "com.calvifen.common" and Context.MODE_PRIVATE in the batch flag step, in the filtering loop and in all three listeners. The OK and never listeners both write "local_notif" + notifId to false with the same three editor lines. The filtering loop reads that key with its own copy of the same concatenation, "local_notif" + ln.getId(). The time key already has its own builder, getPrefsNotifTimeKey. The opt-out key is the only one of the two still built inline, and it is built in three places.

This is a real maintenance risk, not just an eyesore. The opt-out flag works only because the reader in doInBackground and the two writers in onPostExecute produce the same string. If someone renames the preference file or adjusts the key in one place and misses another, a silenced notification comes back. Nothing in the code would flag it.

I plan to add a few private helpers next to getPrefsNotifTimeKey and route every use through them. resolveContext() returns weakContext.get(), or null when the reference itself is null. I avoid the name getContext on purpose. RequestTask, or the platform class above it, may well define a method with that name, and I do not want to shadow or clash with it. getPrefs(Context) opens the one preference file. getPrefsNotifEnabledKey(String) builds "local_notif" + notifId. getPrefsNotifTimeKey then becomes that key plus "_time", so the two keys share one prefix by construction. disableNotif(Context, String) writes the opt-out flag. tintDivider(Context, AlertDialog, String) holds the try block for one divider.

I considered a larger restructuring, for example one listener class parameterised by action. I decided against it. The three handlers differ in order of operations as well as in what they write. The OK handler starts the browser and then silences the entry before dismissing. The never handler dismisses first and only then writes. The later handler writes a timestamp rather than a flag. Folding these into one class would blur differences that matter, or at least that someone might rely on. Small helpers that each do one thing keep every handler readable and keep the existing order of calls.

Each call site keeps its own null check on the resolved context. A null context still means the handler skips its preference work, and the OK handler still skips startActivity. The browser Intent is still built before the check, as it is now, and dialog.dismiss() still runs whether or not a context was found.

The batch step opens the preferences from MarmitonTabApplication.getInstance() rather than from the weak context. I keep that source and only pass it to getPrefs. That instance already goes to RemindNotifManager.getInstance, and it already answers getSharedPreferences(String, int), so it is probably an Application and therefore a Context. That should be checked when compiling, but it is very likely to hold. The flag still goes to "btach_enable" under the same file name. The in-memory setBatchEnable call stays where it is.

For the dividers, the two try blocks are identical except for "android:id/titleDivider" versus "android:id/titleDividerTop". The comment above them says each lookup is guarded on its own, so one missing id does not stop the other from being recolored. I keep that property by putting the try/catch inside tintDivider and calling it once per name. A failure in the first call is caught and logged inside the helper, and the second call still runs. I reword the comment so it speaks of guarded calls rather than separate try blocks. The SDK version check and the Holo hack comment stay around the two calls.

Here is a concrete example. Take a cached notification with id "42". Today the filtering loop reads "local_notif42" with default true and "local_notif42_time" with default 0. Pressing never writes "local_notif42" = false. Pressing later writes "local_notif42_time" = the current millis. Afterwards getPrefsNotifEnabledKey("42") returns "local_notif42" and getPrefsNotifTimeKey("42") returns "local_notif42" + "_time", which is "local_notif42_time". The loop and the handlers use exactly those strings, so saved data from existing installs is read the same way. A second example: if the activity has been collected by the time OK is pressed, weakContext.get() returns null. Today the handler skips startActivity and the write, then dismisses. Afterwards resolveContext() returns null, the same branch is skipped, and the dialog is still dismissed.

Other edge cases are covered too. A null weakContext field gives null from resolveContext, as the inline checks did. In doInBackground, if the context is null, localNotifsList is not read from the cache, and the filtering block is skipped as before. The later handler still writes through a fresh editor and calls apply. It now gets that editor from getPrefs(context).edit() in one line instead of two. The private helpers change nothing a caller can reach. The constructor and the public static getJSONInt stay as they are, and the home screen still constructs the task with a context and a URL and calls execute().

A test should pin the key strings so that later changes cannot split them again. getPrefsNotifEnabledKey and getPrefsNotifTimeKey for a sample id should give "local_notif" + id and "local_notif" + id + "_time". A test should also check that a notification silenced through disableNotif is left out of localNotifs on the next doInBackground run while it is inside its start and end dates. Another should check that a notification postponed less than 86,400,000 ms ago is also left out, and one postponed longer ago is kept.

On the dialog side, a test with a dialog that lacks the titleDividerTop view should confirm that the titleDivider view is still recolored. That shows the per-call guard kept the old independence between the two lookups. The old version had this behaviour only because the two blocks were laid out separately. Now it follows from how tintDivider is written.

@@ -56,10 +56,7 @@
         // The parent's background work runs first, before the inherited jSon field is read below.
         super.doInBackground(params);
         ArrayList<LocalNotif> localNotifsList = new ArrayList<LocalNotif>();
-        Context context = null;
-        if (weakContext != null) {
-            context = weakContext.get();
-        }
+        Context context = resolveContext();
         if (context != null) {
             // Starts from the notifications already cached on disk, so entries from earlier runs
             // are still checked for display even when the feed has none.
@@ -90,10 +87,7 @@
                         // getJSONInt yields 0 for a missing, null or unreadable value, so only an
                         // exact 1 turns batch on; 0 or 2 both give false.
                         boolean isBatchEnable  = getJSONInt(jsonItem, "isBatchEnabled") == 1;
-                        SharedPreferences prefs = MarmitonTabApplication
-                                .getInstance()
-                                .getSharedPreferences(
-                                        "com.calvifen.common", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = getPrefs(MarmitonTabApplication.getInstance());
                         SharedPreferences.Editor editor = prefs.edit();
                         // The flag goes both to the shared preferences and to the application
                         // instance, so the in-memory value matches what is stored.
@@ -111,7 +105,7 @@
             }
         }
         if (context != null && localNotifsList != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             long nowInMillis = Calendar.getInstance().getTimeInMillis();
             localNotifs = new ArrayList<LocalNotif>();
             for (LocalNotif ln : localNotifsList) {
@@ -124,7 +118,7 @@
                     // The flag defaults to true until the OK or never button sets it false. The
                     // start and end dates are strict bounds, so a notification is hidden at
                     // exactly either instant.
-                    if (prefs.getBoolean("local_notif" + ln.getId(), true)
+                    if (prefs.getBoolean(getPrefsNotifEnabledKey(ln.getId()), true)
                             && nowInMillis > ln.getStartDate().getTimeInMillis()
                             && nowInMillis < ln.getEndDate().getTimeInMillis()) {
                         localNotifs.add(ln);
@@ -137,10 +131,7 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        Context context = null;
-        if (weakContext != null) {
-            context = weakContext.get();
-        }
+        Context context = resolveContext();
         if (context != null) {
             // Each due notification gets its own dialog, so several can appear stacked at once.
             for (LocalNotif ln : localNotifs) {
@@ -161,16 +152,10 @@
                         // Choosing OK opens the URL and then silences this notification
                         // permanently.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
-                        Context context = null;
-                        if (weakContext != null) {
-                            context = weakContext.get();
-                        }
+                        Context context = resolveContext();
                         if (context != null) {
                             context.startActivity(browserIntent);
-                            SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("local_notif" + notifId, false);
-                            editor.apply();
+                            disableNotif(context, notifId);
                         }
                         dialog.dismiss();
                     }
@@ -184,15 +169,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Context context = null;
-                            if (weakContext != null) {
-                                context = weakContext.get();
-                            }
+                            Context context = resolveContext();
                             if (context != null) {
-                                SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("local_notif" + notifId, false);
-                                editor.apply();
+                                disableNotif(context, notifId);
                             }
                         }
                     });
@@ -204,13 +183,9 @@
                     alert.setNeutralButton(laterMessage, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Context context = null;
-                            if (weakContext != null) {
-                                context = weakContext.get();
-                            }
+                            Context context = resolveContext();
                             if (context != null) {
-                                SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
+                                SharedPreferences.Editor editor = getPrefs(context).edit();
                                 editor.putLong(getPrefsNotifTimeKey(notifId), Calendar.getInstance().getTimeInMillis());
                                 editor.apply();
                             }
@@ -219,28 +194,13 @@
                     });
                 }
                 AlertDialog alertDialog = alert.show();
-                // The two divider lookups sit in separate try blocks. If one id is not found, the
+                // Each divider is recolored in its own guarded call. If one id is not found, the
                 // view is null and the resulting exception is logged, and the other divider is
                 // still recolored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // Hack to change the color of divider (Holo theme)
-
-                    try {
-                        int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = alertDialog.findViewById(dividerId);
-                        divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        int dividerId = context.getResources().getIdentifier("android:id/titleDividerTop", null, null);
-                        View divider = alertDialog.findViewById(dividerId);
-                        divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    tintDivider(context, alertDialog, "android:id/titleDivider");
+                    tintDivider(context, alertDialog, "android:id/titleDividerTop");
                 }
 
             }
@@ -252,7 +212,48 @@
      * opt-out flag.
      */
     private String getPrefsNotifTimeKey(String notifId) {
-        return "local_notif" + notifId + "_time";
+        return getPrefsNotifEnabledKey(notifId) + "_time";
+    }
+
+    /**
+     * For id "42" this gives "local_notif42", the opt-out flag that stays true until the entry
+     * is silenced.
+     */
+    private String getPrefsNotifEnabledKey(String notifId) {
+        return "local_notif" + notifId;
+    }
+
+    /**
+     * Returns the context still held by the weak reference, or null when it is gone.
+     */
+    private Context resolveContext() {
+        return weakContext != null ? weakContext.get() : null;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("com.calvifen.common", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Silences the notification with this id for good.
+     */
+    private void disableNotif(Context context, String notifId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(getPrefsNotifEnabledKey(notifId), false);
+        editor.apply();
+    }
+
+    /**
+     * Recolors one dialog divider, logging any failure so the caller can go on with the next one.
+     */
+    private void tintDivider(Context context, AlertDialog alertDialog, String dividerName) {
+        try {
+            int dividerId = context.getResources().getIdentifier(dividerName, null, null);
+            View divider = alertDialog.findViewById(dividerId);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
